The test helpers can only build a dataset with a fresh feature set of its own. The jobs, however, also build held-out data over the features chosen on the training data. The one test that covers this assembles the parameter map and sets each feature by hand, so no other test can easily check that a selected feature set carries over to new data. Give the data helper a way to build a dataset over the features of an existing one. Then use it to cover held-out data after feature selection, after relabelling and after indicator selection.

Today the helper that builds datasets always calls createNewDataset(null) on a fresh MalletDataHandler. It sets each word after the id as a true binary feature and labels the instance true exactly when its id starts with "p". That is convenient for training-style data. It cannot express the other half of what the classification jobs do: build a second dataset whose features are those of a first one. The header comment already says the helpers exist so that expected results can be traced by hand, and this case is the one they leave out.

The only place that covers a reused feature set is the end of subsetsAndReusedFeatureSets. There a HashMap is filled with the key "useFeatureSet" pointing at the subset, createNewDataset is called with it, and setBinaryValue is called twice for the instance X. That works, but it is written out once and cannot be reused. So the test never checks held-out data built over the output of featuresel. It never checks data that is later relabelled, and it never checks data read after the indicator selectors have run. All three are what the jobs probably do with evaluation data.

I want the helper itself to take an optional feature set. I add a second builder, dataOver, that takes a DataHandler and the same space-separated instance strings. When the feature set is null it passes null to createNewDataset, exactly as today. Otherwise it builds the same parameter map that the subset test builds by hand and passes that. The existing data(String...) becomes a one-line call to dataOver(null, instances), so every current caller gets the same dataset as before.

I considered overloading data with a leading DataHandler parameter instead of using a new name. A call like data(null, "p1 a") would then be ambiguous between the two overloads. A reader would also have to check the first argument's type to know which kind of dataset is built. A separate name says plainly that the dataset lives over someone else's features.

The labelling rule stays the same in both builders: a "p" prefix means true. Held-out instances in the new tests therefore read the same way as training ones. The one visible consequence is in the subset test. X now also gets setLabel("X", false), because it does not start with "p". Before, no label was set on X at all. I add an assertion that eval.getLabel("X") is false, and I keep every existing check in that test. The check that sub still has two features after "unknown" was set on X stays. So do the instance-id check and the check that a is set and c is not. Feature order on X is unchanged too: the string "X unknown a" sets unknown first and then a, just as the two hand-written calls did.

For feature selection I add a test that starts from the same six training instances as featureselKeepsFeaturesOfMoreThanTwoPositives. There featuresel keeps only a. I then build held-out data over that result from "p9 a b", "n9 b c" and "n8 a". The expected results follow by hand. p9 and n8 have a set. n9 has only features outside the selected set, so getBinaryValue("n9", "a") is false. The labels are true for p9 and false for n8. After all this the selected set's names are still exactly {a}, so b and c do not sneak back in. That mirrors the existing check that sub keeps two features after eval sets "unknown".

One edge in that test is n9. It carries no feature of the selected set, so the instance exists only because its features and label were set on it. I still expect it among the instance ids, since X in the subset test is listed even though one of its features is unknown. Whether setLabel alone creates an instance probably depends on MalletDataHandler, and the assertion pins down the behaviour the jobs need: a held-out document with no known feature still counts.

For relabelling, the existing test builds d1 and d2 from scratch and makes sure d3, which has a document but no instance, is not added. Held-out data is what the jobs probably relabel before evaluation. So I add a dataset built over the training data's features holding only "d3 a". Under the helper's rule d3 starts out false, since it does not start with "p". After relabel with "x" it becomes true, because its document carries x. The count stays 1, so d1 and d2, which have documents but no instance in this dataset, are not pulled in. This is the same rule the first half checks, seen from the other side.

For the indicator selectors I add a check to greedyCoverOfTheSelectors. With the threshold raised to 0.9, x is the single indicator. I build held-out data over what featuresel leaves of the eleven training instances. x is in four positives, and y and w are each in four positives as well, so all three should remain. Then "p9 x" has x set, while "n9 y" has y set and x not. The point is that an indicator chosen on training data is readable by name on data built later over the same features, which the jobs rely on when they apply the indicators.

To keep the file's one shared comment true, I extend the header sentence about the helpers. It now says the data helper can also build a dataset over another one's features, as the jobs do for held-out data. The helper's own comment explains the null case and what becomes of features the given set lacks. That follows the file's habit of explaining each helper's rule in its comment.

No new imports are needed. HashMap and Map move into the helper but remain in use. DataHandler, HashSet, Arrays and Collections are already imported, and every call the new code makes is one the file already makes in the same way: createNewDataset, setBinaryValue, setLabel, getBinaryValue, getLabel, getInstanceIds, getInstanceCount, getFeatureNames, featuresel, relabel and getIndicators.

I leave CSDModel.PHRASELENGTH, the rule-based cue tests and the Bioscope test alone. They do not build datasets. The subset test's first half, which checks feature order and index layout, also stays as it is.

The result is a helper option that costs one extra argument. It adds three small scenarios covering the feature-set handoff between training and held-out data, and it rewrites the one hand-built case so it reads like the rest.

@@ -3,7 +3,8 @@
  * and reused feature sets in the Mallet data handler, relabelling from document labels, the
  * indicator selectors and the entropy score, term matching over phrases, dependency features and
  * the rule-based cue detectors. The sentence and data helpers build small inputs from
- * space-separated strings, so the expected results can be traced by hand. CSDModel.PHRASELENGTH is
+ * space-separated strings, so the expected results can be traced by hand; the data helper can also
+ * build a dataset over the features of another one, as the jobs do for held-out data. CSDModel.PHRASELENGTH is
  * static and shared, so the test that changes it puts it back to 1 in a finally block.
  */
 package szte.csd;
@@ -51,10 +52,24 @@
 
 	/** instance id -> its features; ids starting with "p" are labelled true */
 	static MalletDataHandler data(String... instances) {
+		return dataOver(null, instances);
+	}
+
+	/**
+	 * As data, but when featureSet is not null the new dataset takes its features, the way held-out
+	 * data is built over the features kept on the training data. Features that featureSet lacks may
+	 * still be set on an instance, but they do not join featureSet.
+	 */
+	static MalletDataHandler dataOver(DataHandler featureSet, String... instances) {
 		MalletDataHandler dh = new MalletDataHandler();
+		Map<String, Object> param = null;
+		if (featureSet != null) {
+			param = new HashMap<>();
+			param.put("useFeatureSet", featureSet);
+		}
 		// The first word of each string is the instance id, and every later word is a feature set
 		// to true for that instance.
-		dh.createNewDataset(null);
+		dh.createNewDataset(param);
 		for (String inst : instances) {
 			String[] f = inst.split(" ");
 			for (int i = 1; i < f.length; i++)
@@ -74,6 +89,22 @@
 		DataHandler fs = new ContentShiftDetector().featuresel(dh);
 		assertEquals(Collections.singleton("a"), fs.getFeatureNames());
 		assertEquals(6, fs.getInstanceCount());
+	}
+
+	@Test
+	public void heldOutDataOverTheSelectedFeatures() throws Exception {
+		// The same training data as above, from which featuresel keeps a alone.
+		DataHandler fs = new ContentShiftDetector()
+				.featuresel(data("p1 a b", "p2 a b", "p3 a", "n1 b c", "n2 b c", "n3 c"));
+		// Held-out instances are built over that set; n9 has only features featuresel dropped.
+		DataHandler test = dataOver(fs, "p9 a b", "n9 b c", "n8 a");
+		assertEquals(new HashSet<>(Arrays.asList("p9", "n9", "n8")), test.getInstanceIds());
+		assertEquals(true, test.getLabel("p9"));
+		assertEquals(false, test.getLabel("n8"));
+		assertTrue(test.getBinaryValue("p9", "a") && test.getBinaryValue("n8", "a"));
+		assertFalse(test.getBinaryValue("n9", "a"));
+		// b and c, set on the held-out instances, do not come back into the selected set.
+		assertEquals(Collections.singleton("a"), fs.getFeatureNames());
 	}
 
 	@Test
@@ -91,13 +122,9 @@
 		assertTrue(fv.getIndices()[0] < fv.getIndices()[1]);
 		assertEquals(true, sub.getLabel("p1"));
 
-		DataHandler eval = new MalletDataHandler();
-		Map<String, Object> param = new HashMap<>();
-		// With useFeatureSet the new dataset takes the subset's features.
-		param.put("useFeatureSet", sub);
-		eval.createNewDataset(param);
-		eval.setBinaryValue("X", "unknown", true);
-		eval.setBinaryValue("X", "a", true);
+		// Built over sub, the new dataset takes the subset's features; X is no p id, so it is false.
+		DataHandler eval = dataOver(sub, "X unknown a");
+		assertEquals(false, eval.getLabel("X"));
 		// Setting the feature unknown on X did not add it to sub, which still has its two
 		// features.
 		assertEquals(2, sub.getFeatureCount());
@@ -120,6 +147,13 @@
 		assertEquals(true, dh.getLabel("d1"));
 		assertEquals(false, dh.getLabel("d2"));
 		assertEquals(2, dh.getInstanceCount());
+		// Held-out data over the same features is relabelled alike: d3 starts false, as it is no p
+		// id, and turns true for its x, while d1 and d2 are not pulled in.
+		DataHandler heldOut = dataOver(dh, "d3 a");
+		assertEquals(false, heldOut.getLabel("d3"));
+		new ContentShiftDetector().relabel(heldOut, docs, "x");
+		assertEquals(true, heldOut.getLabel("d3"));
+		assertEquals(1, heldOut.getInstanceCount());
 	}
 
 	@Test
@@ -136,7 +170,13 @@
 		assertEquals(new HashSet<>(Arrays.asList("x", "y")), sel.getIndicators(ltc.featuresel(data(instances))));
 		// Raising the threshold from 0.5 to 0.9 keeps x and drops y.
 		sel.setThreshold(0.9);
-		assertEquals(Collections.singleton("x"), sel.getIndicators(ltc.featuresel(data(instances))));
+		DataHandler kept = ltc.featuresel(data(instances));
+		assertEquals(Collections.singleton("x"), sel.getIndicators(kept));
+		// The indicator can be read on held-out data built over what featuresel kept.
+		DataHandler heldOut = dataOver(kept, "p9 x", "n9 y");
+		assertTrue(heldOut.getBinaryValue("p9", "x"));
+		assertFalse(heldOut.getBinaryValue("n9", "x"));
+		assertTrue(heldOut.getBinaryValue("n9", "y"));
 		// three positives are too few
 		assertEquals(Collections.emptySet(), sel.getIndicators(ltc.featuresel(data("p1 x", "p2 x", "p3 x", "n1"))));
 	}
